The countdown ring does not survive an Activity being recreated. After a rotation or other configuration change, a restored screen shows an empty ring with "null 0:0:0" and the countdown stops, even if it was halfway through. A detached ring also keeps its timer ticking against a view nobody can see. Overlapping animations can fight over the displayed fraction too.

The ring should come back showing the same progress, text and mode. A countdown that was running should carry on from the seconds that were left. Detaching should pause the countdown, and attaching again should resume it.

The view keeps all of its meaningful state in plain fields: `progress`, `maxProgress`, `targetFraction`, `progressFraction`, `format`, `mode` and the running `timer`. Nothing persists them. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework rebuilds the hierarchy the new instance starts from the field initialisers. `progress` and `maxProgress` are 0 and `format` is null. `mode` is 0, so `outputCalculate` formats `"%s %d:%d:%d"` with a null format and draws "null 0:0:0". The countdown is gone, because the old `ProgressCountDownTimer` belonged to the old instance.

The timer is the sharper part of this. `ProgressCountDownTimer` is built with the view, and on each tick it decrements `progress`, calls `setProgress` and `startAnimation`, and at the end pings `circle.handler`. The view never cancels it on its own. A ring that is taken off screen therefore keeps a live timer that holds the view and keeps animating it. The old instance can even send its finish message after the screen has moved on. So the state problem and the lifecycle problem share one cause: the view has no idea of being detached, saved or restored.

A third, smaller flaw sits in `startAnimation`. Each call creates a fresh local `ValueAnimator` and starts it, and the previous one is never cancelled. The comment says a restart continues from the current position. It does start from `progressFraction`, but the older animator is still running and still writing `progressFraction` through its own `ProgressUpdateListener`. For up to 500 ms two animators race and the ring jitters. Once the view is cancelling things on detach, it needs a handle on the animator anyway, so I keep the animator in a field and cancel the previous one before starting a new one.

For persistence I use the standard View mechanism: a nested `SavedState` extending `BaseSavedState`, with its own `Parcelable.Creator`. It holds progress, max progress, target fraction, format, mode and a flag for whether a countdown was running. The alternative, asking every caller to stash these values in its Activity bundle, would push view internals onto each screen that uses the ring. It would also still leave the timer question unsolved. The view already owns the countdown through `startTimer`, `setTimer` and `stopTimer`, so it should own resuming it.

I do not save `progressFraction`. If the save lands mid-animation, the in-between value means nothing on a fresh instance. On restore I set `progressFraction` straight to the saved `targetFraction`, so the ring appears at its settled position instead of sweeping up from zero. I also set the fields directly rather than going through `setProgress`. That avoids recomputing the fraction from `progress / maxProgress`, which for a saved `maxProgress` of 0 would divide by zero and give NaN or infinity. The saved `targetFraction` is already the clamped value that `setProgress` produced.

The handler cannot be parcelled, and it belongs to the caller anyway. After recreation the caller still has to call `setHandler` on the new view, just as it does today. I mention this in the task wording only indirectly. Nothing about the handler's contract changes.

Detach and attach get explicit handling. In `onDetachedFromWindow` I cancel and drop the animator and snap `progressFraction` to `targetFraction`, so a later reattach does not show a frozen mid-sweep ring. If a timer is running I call `stopTimer` and then set a private `resumeTimerOnAttach` flag. `onAttachedToWindow` clears the flag and calls `startTimer`, which builds a new countdown for the remaining `progress` seconds. This is a behaviour change a caller can notice. A detached ring now pauses instead of counting down invisibly, and the task says so.

The flag needs care so it does not fire a stale resume. An explicit `stopTimer` from the caller must forget a paused countdown, so `stopTimer` clears the flag after nulling `timer`. The detach path calls `stopTimer` first and sets the flag afterwards, so it still ends up true. `setTimer` also clears the flag. If the caller starts a new countdown while the view is detached, the attach step must not cancel it and start yet another one.

Restoring a running countdown depends on whether the view is attached. `onRestoreInstanceState` normally runs before the restored hierarchy is attached, and then starting a timer immediately would recreate the very problem I am fixing. So I check `getWindowToken()`. If there is a window, I call `startTimer` directly. If not, I call `stopTimer` to clear anything the new instance might already have, then set `resumeTimerOnAttach` so attaching starts it. I use the window token rather than `isAttachedToWindow` so the check works on older API levels as well.

When saving, a countdown counts as running if `timer` is non-null or if `resumeTimerOnAttach` is set. The second case covers a ring saved while detached and paused. One edge case: `stopTimer` is the only place that nulls `timer`, so after a countdown finishes on its own the field probably stays non-null and `progress` is probably at or near 0. To avoid restarting a finished countdown through `startTimer` with a `progress` of 0, the restore only resumes when `progress > 0`.

Take an example. A caller sets `setProgress(90, 120)`, `setValue("fmt", 0)` and `startTimer()`, and the screen rotates. Today the recreated ring shows fraction 0 and "null 0:0:0", with no timer. With the new lines the saved state carries progress 90, max 120, target 0.75, format "fmt", mode 0 and running true. The new ring draws three quarters full with "fmt 0:1:30". The countdown resumes for 90 seconds once the view is attached. For a second example, take mode 1 with `"HP: %s"` and progress 3725. Today it comes back as "null 0:0:0". Now it comes back as "HP: 3725".

Resuming loses a fraction of a second. Whatever part of the current one-second tick had elapsed is discarded, because `startTimer` always counts whole seconds from `progress`. That matches how the timer already measures time and is not worth fixing by saving milliseconds. Fractional progress only exists inside `CountDownTimer`, and `ProgressCountDownTimer` probably does not expose it.

None of the existing public names change. `startAnimation`, `startTimer`, `setTimer`, `stopTimer` and the static accessors keep their signatures and results. Code that constructs the view and calls `startTimer` without ever attaching it behaves exactly as before, because detach and attach never fire in that path. The new public `animator` field replaces the old local variable. `ProgressUpdateListener` still writes `progressFraction` through the static setter, so its updates are unaffected.

Tests should pin down a save and restore round trip: progress, max, target fraction, format and mode survive, and `outputCalculate` gives the same text before and after. A running timer restored onto an unattached view should not tick until it is attached. A detach followed by `stopTimer` should not resume on attach. Calling `startAnimation` twice in a row should leave only the second animator driving `progressFraction`.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,18 @@
     public String format;
     public Handler handler;
     public CountDownTimer timer;
+
+    /**
+     * The animation currently driving progressFraction, cancelled before a new one starts so two
+     * animators never write the fraction at once.
+     */
+    public ValueAnimator animator;
+
+    /**
+     * Set when detaching pauses a running countdown, so attaching again resumes it from the
+     * remaining progress.
+     */
+    private boolean resumeTimerOnAttach = false;
 
     /**
      * Selects the text layout in outputCalculate: 0 for hours, minutes and seconds, 1 for a format
@@ -175,8 +189,11 @@
 
     public void startAnimation() {
 		// Starts from whatever fraction is shown now, so a restart mid-animation continues from
-		// the current position instead of jumping.
-		ValueAnimator animator = ValueAnimator.ofFloat(progressFraction, targetFraction);
+		// the current position instead of jumping. An animation still running is cancelled first
+		// so only one animator writes progressFraction.
+		if(animator != null)
+			animator.cancel();
+		animator = ValueAnimator.ofFloat(progressFraction, targetFraction);
 		animator.addUpdateListener(new ProgressUpdateListener(this));
 		animator.setDuration(500);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -223,6 +240,75 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width spec is passed for both dimensions so the height always equals the width.
 		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is not drawn, so the animation is dropped and the ring settles on its
+		// target, and a running countdown is paused rather than left ticking unseen.
+		if(animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		progressFraction = targetFraction;
+		if(timer != null) {
+			stopTimer();
+			resumeTimerOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(resumeTimerOnAttach) {
+			resumeTimerOnAttach = false;
+			startTimer();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.progress = progress;
+		state.maxProgress = maxProgress;
+		state.targetFraction = targetFraction;
+		state.format = format;
+		state.mode = mode;
+		// A countdown paused by detaching still counts as running.
+		state.timerRunning = timer != null || resumeTimerOnAttach;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The fields are set directly so a saved maxProgress of 0 is not divided by again.
+		progress = saved.progress;
+		maxProgress = saved.maxProgress;
+		targetFraction = saved.targetFraction;
+		// The ring is shown at its saved position straight away instead of sweeping up from 0.
+		progressFraction = saved.targetFraction;
+		format = saved.format;
+		mode = saved.mode;
+
+		// A finished countdown is not restarted; a running one resumes for the remaining seconds,
+		// waiting for attachment if the view has no window yet.
+		if(saved.timerRunning && progress > 0) {
+			if(getWindowToken() != null) {
+				startTimer();
+			} else {
+				stopTimer();
+				resumeTimerOnAttach = true;
+			}
+		}
+		invalidate();
 	}
 
 	public String outputCalculate() {
@@ -262,6 +348,8 @@
     public void setTimer(int millisInFuture, int countDownInterval) {
         // The timer is given this view and replaces the field, so stopTimer and startTimer cancel
         // the newest one.
+        // A countdown started explicitly also replaces one that was waiting to resume on attach.
+        resumeTimerOnAttach = false;
         timer = new ProgressCountDownTimer(this, millisInFuture, countDownInterval);
         timer.start();
     }
@@ -273,5 +361,57 @@
         // Clearing the field lets a later stop or start skip cancelling a timer that is already
         // cancelled.
         timer = null;
+        // An explicit stop also forgets a countdown that detaching paused.
+        resumeTimerOnAttach = false;
+    }
+
+    /**
+     * Progress, text settings and whether a countdown was running, kept across recreation of the
+     * view.
+     */
+    public static class SavedState extends BaseSavedState {
+        int progress;
+        int maxProgress;
+        float targetFraction;
+        String format;
+        int mode;
+        boolean timerRunning;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            maxProgress = in.readInt();
+            targetFraction = in.readFloat();
+            format = in.readString();
+            mode = in.readInt();
+            timerRunning = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(maxProgress);
+            out.writeFloat(targetFraction);
+            out.writeString(format);
+            out.writeInt(mode);
+            out.writeInt(timerRunning ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
